When a print selection holds a folder together with a child that the print filter excludes for the current board, the folder prints nothing at all, even though its other children pass the filter. Someone who picked the folder gets a list with the whole folder missing and no hint why. A selected child that cannot be printed should not narrow what its selected folder contributes: in that case the folder should print all its printable children. Where at least one printable child is selected, or the folder itself is not selected, the list should stay as it is today.

With a selection present, a folder is handled in one of two ways. If the folder itself is selected, its children are first cut down to those in the selection, and if that leaves none, all of them are put back. Only then does filterListIfNeeded remove what prefs.shouldPrintWithFilterWithBoardSetting refuses for the current board. If the folder is not selected, each child has to be both selected and accepted by the filter.

The fault is the order of the two steps in the selected case. The isEmpty test is meant to ask whether the user picked anything inside the folder, but it runs before the filter, so a child that can never reach the paper still counts as a pick. It blocks the fallback to the whole folder and is then thrown away itself, leaving printedFiles at zero. Because the folder entry is only inserted when printedFiles is above zero, the heading goes too.

Take a folder F with children A, B and C, where the filter refuses A and accepts B and C. With a selection of F and A, selectedFilesInFolder is A alone, it is not empty, and filtering empties it. The result gets nothing from F, with or without keepFolders. Filtering first gives B and C as the printable children, none of them selected, and since F is selected both are printed, preceded by F when keepFolders is true.

With F, A and B selected, nothing should move. The present order narrows to A and B and then filters to B. The new order filters to B and C and then narrows to B. The same holds when only A is selected and F is not: the present loop adds nothing, and the new logic finds no selected printable child and no selected folder, so it adds nothing either. Whenever a printable child is selected, the two orders agree, because keeping the selected children and keeping the accepted ones are independent tests on each child.

The situation seems reachable in ordinary use. Callers pass prefs.getSelectionPrintItems() when isSelectionPrintMode() is true, and at least one takes the board from BoardUtils.getBoard(doc). The selection and the board filter are therefore separate inputs, and a selection may well hold a child that the board in force excludes. I would rather settle it here than have each printer clean its selection first, since this is where the two inputs meet.

A smaller repair would be to keep the present order and retry with the full folder whenever the filtered list comes out empty. That filters twice and hides the rule behind a second fallback. Filtering once, then narrowing by the selection, states the rule directly. It also lets the unselected folder share the same path: it is the same narrowing without the fallback, so the separate loop is no longer needed. I put this in a small private method that returns the children to print, leaving createList to append and count them.

One consequence is that the filter is now asked about every child of an unselected folder, not just the selected ones. The answer for each child is the same, and I expect the check to be a plain query without side effects, though that is worth confirming. Order is safe because the list starts as a copy of folder.fos and both steps only remove from it, and the folder's own list is never modified. The remark about which folders are left out also needs rewording, since a selected folder with no selected children does print.

A test should pin down the F and A case with keepFolders both true and false, expecting F, B, C and then B, C. Beside it belong F, A and B selected, giving only B as a child, and A selected alone, giving nothing. A selected folder whose children are all refused by the filter should still vanish completely, heading included. I would also assert that folder.fos is unchanged after the call.

@@ -2,7 +2,9 @@
  * Turns a category's items into the flat, ordered list to print, honouring an optional selection
  * and the print prefs' board filter. Folders contribute their film objects in place, and the
  * folder entry itself goes just before its children when keepFolders is set and at least one child
- * survives.
+ * survives. A selected folder stands for all its printable children, unless some of those are
+ * selected themselves, in which case only they are printed. Selected children that the filter
+ * excludes have no say in this.
  */
 package com.telmelia.print;
 
@@ -34,28 +36,11 @@
                     resultList.addAll(filteredList);
                     printedFiles += filteredList.size();
                 } else {
-                    if (selection.contains(ci)) {
-                        List<FilmObject> selectedFilesInFolder = new ArrayList<>(folder.fos);
-                        selectedFilesInFolder.retainAll(selection);
-                        // A selected folder with none of its children selected prints all its
-                        // children; otherwise only the selected ones, in folder order.
-                        if (selectedFilesInFolder.isEmpty())
-                            selectedFilesInFolder.addAll(folder.fos);
-                        List<FilmObject> filteredList = filterListIfNeeded(selectedFilesInFolder, prefs, currentBoard);
-                        resultList.addAll(filteredList);
-                        printedFiles += filteredList.size();
-                    } else {
-                        // An unselected folder still contributes those of its children that are
-                        // selected and pass the filter.
-                        for (FilmObject fo : folder.fos) {
-                            if (selection.contains(fo) && prefs.shouldPrintWithFilterWithBoardSetting(currentBoard, fo)) {
-                                resultList.add(fo);
-                                printedFiles++;
-                            }
-                        }
-                    }
+                    List<FilmObject> selectedFiles = selectFilesInFolder(folder, selection, prefs, currentBoard);
+                    resultList.addAll(selectedFiles);
+                    printedFiles += selectedFiles.size();
                 }
-                // Folders whose children were all filtered out or unselected are left out.
+                // Folders that contribute no child are left out.
                 if (keepFolders && printedFiles > 0)
                     resultList.add(insertionIndex, folder);
             } else {
@@ -71,6 +56,20 @@
         return resultList;
     }
 
+    private static List<FilmObject> selectFilesInFolder(Folder folder, Collection<CategoryItem> selection, PrintPrefs prefs, NamedBoard currentBoard) {
+        // The filter goes first, so that a selected child which cannot be printed does not pass
+        // for a choice made inside the folder.
+        List<FilmObject> printableFiles = filterListIfNeeded(folder.fos, prefs, currentBoard);
+        List<FilmObject> selectedFiles = new ArrayList<>(printableFiles);
+        selectedFiles.retainAll(selection);
+        // A selected folder with none of its printable children selected prints all of them;
+        // otherwise only the selected ones, in folder order. An unselected folder still
+        // contributes its selected children.
+        if (selectedFiles.isEmpty() && selection.contains(folder))
+            return printableFiles;
+        return selectedFiles;
+    }
+
     private static List<FilmObject> filterListIfNeeded(List<FilmObject> fos, PrintPrefs prefs, NamedBoard currentBoard) {
         // Filters a new list, leaving the folder's own list unchanged.
         List<FilmObject> result = new ArrayList<>(fos);
